The command packet tracks each one-shot action (clear errors, emergency release, empty, fill and purge for both sides, agitate, drop group, stop dropping group) with its own timestamp field, its own counter field, its own staleness check and its own hand-numbered frame write. Adding or auditing an action means touching four scattered places and keeping the offsets straight by eye, which is easy to get wrong in a frame the hardware depends on. Rework this bookkeeping so each action is declared once, with its frame position, and the frame layout and behaviour stay exactly as they are.

The class keeps two private fields per action, a long holding the time of the last call and a byte holding how many calls have happened since the last reset. Eleven actions give twenty-two such fields. Each action method stamps its own timestamp and bumps its own counter. createTransmission then runs eleven near-identical if blocks that zero a counter when currentTime minus its timestamp exceeds commandResetTime. Further down it copies the eleven counters into bytes 10 through 20, one line per counter with a literal index.

The behaviour is correct. The shape is the weakness. The link between an action and its byte in the frame exists only in the literal indices of those eleven assignment lines. The link between an action and its reset check exists only in matching names across three separate regions. A new action, or a mistyped field name in one of the copies, would compile and quietly send the wrong counter, or let a counter run forever without reset. There is nothing in the class that states the layout in one place.

I want each action declared once, together with the frame offset it occupies, and every piece of per-action handling driven from that declaration. A private enum does this cleanly. It has one constant per action, each carrying its offset: CLEAR_ERRORS at 10, EMERGENCY_RELEASE at 11, EMPTY_A at 12, EMPTY_B at 13, FILL_A at 14, FILL_B at 15, PURGE_A at 16, PURGE_B at 17, AGITATE_HOPPER at 18, DROP_GROUP at 19 and STOP_DROPPING_GROUP at 20. These are exactly the indices the assignment lines use today.

The twenty-two fields become two arrays indexed by ordinal: a long array of last call times and a byte array of counts. Both start zeroed, which matches the old initialisers of 0. The existing javadoc about byte counters wrapping after 127 increments moves onto the count array, because it is still true.

The counter stays a byte, and the increment is done with ++ on an array element. Compound assignment on a byte narrows implicitly, so 127 plus one still becomes -128 and still goes out as 0x80. I am deliberately not making the counters saturate. That would change what the receiving side sees on the wire, and the frame is a protocol I must not alter.

A small private helper, recordAction, takes an action, stores System.currentTimeMillis() into its slot and increments its count. Every public action method becomes a one-line call to that helper. The method names clearErrors, emergencyRelease, emptyA, emptyB, fillA, fillB, purgeA, purgeB, agitate, dropGroup and stopDroppingGroup keep their signatures, since the Ignis class calls most of them directly.

dropGroup keeps its armIgnis guard. It still assigns dropGroupSize and records only inside that guard, so a disarmed call still changes neither the size nor the counter. stopDroppingGroup still records unconditionally, so its javadoc stays correct. The javadoc on clearErrors, which says the action methods only stamp the time and bump a counter, also stays accurate.

In createTransmission, the eleven reset blocks collapse into one loop over Action.values(). The loop applies the same test as before, currentTime minus the stored time greater than commandResetTime, using the single currentTime read at the top of the method. The comparison stays strict, so a counter whose last call is exactly 5000 ms old is still sent, as today.

The eleven assignment lines become a second loop that writes each count to its action's frameOffset. The loop sits where the lines were: after byte 9 and before the Fletcher16 call over bytes 0 through 20. The checksum therefore still covers the counters. The comment saying the counters are read after the reset pass remains true.

I considered an EnumMap of small state objects instead of parallel arrays. The method is called repeatedly to build every frame, though, and arrays avoid boxing and allocation in that hot path while staying just as readable here. I also considered deriving the offset as 10 plus the ordinal, which would drop the constructor argument. But that ties the wire layout to declaration order, which is exactly the implicit coupling I am trying to remove. An explicit offset per constant keeps reordering the enum harmless.

The enum is nested and private, so nothing outside the class can reach it, and the outer class can read its private frameOffset field directly. No import is needed. The frame length of 23, the header bytes, the flag byte, the period, the injection amounts and the drop group size are all untouched. So is the two-byte checksum written high byte first.

Here are two concrete cases. First, fillA is called twice and a frame is built one second later. Today numFillACommands is 2, its timestamp is one second old, the reset test fails, and byte 14 is 2. With the new lines the FILL_A slot holds 2, the loop leaves it alone, and the write loop puts 2 at offset 14. If the same frame is instead built six seconds after the last call, both versions zero the counter, and byte 14 is 0.

Second, dropGroup(3) is called while disarmed, then arm() and dropGroup(3) again, and a frame is built immediately. Both versions skip the first call entirely. Both then record the second, so byte 9 is 3 and byte 19 is 1.

A test should build a fresh instance, invoke each action method once and build a frame. It should then assert that exactly one byte among offsets 10 to 20 is 1, and that it is the expected one for that method. That pins the offset table against the old layout. The test should also check that a count survives within the reset window and clears after it, that 128 calls to one action produce 0x80, and that a disarmed dropGroup leaves bytes 9 and 19 at zero. Comparing whole frames from the old and new implementations for the same call sequence, ignoring the sequence number and timestamps, would be the strongest guard.

@@ -40,32 +40,40 @@
     private int injectionAmountB = -1;
     private long lastTimeInjectionAmountBUpdated = 0;
     private int dropGroupSize = -1;
-    private long lastClearErrorsCommandTime = 0;
-    /**
-     * The counters are bytes, so after 127 increments without a reset they wrap to -128 and go out
-     * as 0x80.
-     */
-    private byte numClearErrorsCommands = 0;
-    private long lastEmergencyReleaseCommandTime = 0;
-    private byte numEmergencyReleaseCommands = 0;
-    private long lastEmptyACommandTime = 0;
-    private byte numEmptyACommands = 0;
-    private long lastEmptyBCommandTime = 0;
-    private byte numEmptyBCommands = 0;
-    private long lastFillACommandTime = 0;
-    private byte numFillACommands = 0;
-    private long lastFillBCommandTime = 0;
-    private byte numFillBCommands = 0;
-    private long lastPurgeACommandTime = 0;
-    private byte numPurgeACommands = 0;
-    private long lastPurgeBCommandTime = 0;
-    private byte numPurgeBCommands = 0;
-    private long lastAgitateCommandTime = 0;
-    private byte numAgitateHopperCommands = 0;
-    private long lastDropGroupCommandTime = 0;
-    private byte numDropGroupCommands = 0;
-    private long lastStopDroppingGroupCommandTime = 0;
-    private byte numStopDroppingGroupCommands = 0;
+    /**
+     * The one-shot actions carried in the frame as counters, each tied to the byte it occupies.
+     * Declaring an action here is enough for createTransmission to reset it when stale and to
+     * write it at its offset.
+     */
+    private enum Action {
+        CLEAR_ERRORS(10),
+        EMERGENCY_RELEASE(11),
+        EMPTY_A(12),
+        EMPTY_B(13),
+        FILL_A(14),
+        FILL_B(15),
+        PURGE_A(16),
+        PURGE_B(17),
+        AGITATE_HOPPER(18),
+        DROP_GROUP(19),
+        STOP_DROPPING_GROUP(20);
+
+        private final int frameOffset;
+
+        Action(int frameOffset) {
+            this.frameOffset = frameOffset;
+        }
+    }
+
+    /**
+     * Time of the most recent call of each action, indexed by Action ordinal.
+     */
+    private final long[] lastActionTimes = new long[Action.values().length];
+    /**
+     * Calls of each action since its last reset, indexed by Action ordinal. The counters are
+     * bytes, so after 127 increments without a reset they wrap to -128 and go out as 0x80.
+     */
+    private final byte[] actionCounts = new byte[Action.values().length];
     private long commandResetTime = 5000; //milliseconds. If too much time has elapsed, reset counter.
 
     public boolean isArmed() {
@@ -111,48 +119,48 @@
      * sent until createTransmission reads them.
      */
     public void clearErrors() {
-        lastClearErrorsCommandTime = System.currentTimeMillis();
-        numClearErrorsCommands++;
+        recordAction(Action.CLEAR_ERRORS);
     }
 
     public void emergencyRelease() {
-        lastEmergencyReleaseCommandTime = System.currentTimeMillis();
-        numEmergencyReleaseCommands++;
+        recordAction(Action.EMERGENCY_RELEASE);
     }
 
     public void emptyA() {
-        lastEmptyACommandTime = System.currentTimeMillis();
-        numEmptyACommands++;
+        recordAction(Action.EMPTY_A);
     }
 
     public void emptyB() {
-        lastEmptyBCommandTime = System.currentTimeMillis();
-        numEmptyBCommands++;
+        recordAction(Action.EMPTY_B);
     }
 
     public void fillA() {
-        lastFillACommandTime = System.currentTimeMillis();
-        numFillACommands++;
+        recordAction(Action.FILL_A);
     }
 
     public void fillB() {
-        lastFillBCommandTime = System.currentTimeMillis();
-        numFillBCommands++;
+        recordAction(Action.FILL_B);
     }
 
     public void purgeA() {
-        lastPurgeACommandTime = System.currentTimeMillis();
-        numPurgeACommands++;
+        recordAction(Action.PURGE_A);
     }
 
     public void purgeB() {
-        lastPurgeBCommandTime = System.currentTimeMillis();
-        numPurgeBCommands++;
+        recordAction(Action.PURGE_B);
     }
 
     public void agitate() {
-        lastAgitateCommandTime = System.currentTimeMillis();
-        numAgitateHopperCommands++;
+        recordAction(Action.AGITATE_HOPPER);
+    }
+
+    /**
+     * Stamps the current time for the action and bumps its counter; createTransmission later
+     * resets the counter if this stamp grows older than commandResetTime.
+     */
+    private void recordAction(Action action) {
+        lastActionTimes[action.ordinal()] = System.currentTimeMillis();
+        actionCounts[action.ordinal()]++;
     }
 
     /**
@@ -178,8 +186,7 @@
             // The size persists after its counter resets, so later frames keep carrying it at
             // offset 9.
             this.dropGroupSize = dropGroupSize;
-            lastDropGroupCommandTime = System.currentTimeMillis();
-            numDropGroupCommands++;
+            recordAction(Action.DROP_GROUP);
         }
     }
 
@@ -187,8 +194,7 @@
      * Unlike dropGroup, this is counted even while disarmed.
      */
     public void stopDroppingGroup() {
-        lastStopDroppingGroupCommandTime = System.currentTimeMillis();
-        numStopDroppingGroupCommands++;
+        recordAction(Action.STOP_DROPPING_GROUP);
     }
 
     //This returns the byte array of the command packet, ending with a Fletcher16 checksum.
@@ -198,38 +204,10 @@
         long currentTime = System.currentTimeMillis();
 
         //Check if it has been too long since each command was last given, in which case the command counter for that command is reset to 0.
-        if (currentTime - lastClearErrorsCommandTime > commandResetTime) {
-            numClearErrorsCommands = 0;
-        }
-        if (currentTime - lastEmergencyReleaseCommandTime > commandResetTime) {
-            numEmergencyReleaseCommands = 0;
-        }
-        if (currentTime - lastEmptyACommandTime > commandResetTime) {
-            numEmptyACommands = 0;
-        }
-        if (currentTime - lastEmptyBCommandTime > commandResetTime) {
-            numEmptyBCommands = 0;
-        }
-        if (currentTime - lastFillACommandTime > commandResetTime) {
-            numFillACommands = 0;
-        }
-        if (currentTime - lastFillBCommandTime > commandResetTime) {
-            numFillBCommands = 0;
-        }
-        if (currentTime - lastPurgeACommandTime > commandResetTime) {
-            numPurgeACommands = 0;
-        }
-        if (currentTime - lastPurgeBCommandTime > commandResetTime) {
-            numPurgeBCommands = 0;
-        }
-        if (currentTime - lastAgitateCommandTime > commandResetTime) {
-            numAgitateHopperCommands = 0;
-        }
-        if (currentTime - lastDropGroupCommandTime > commandResetTime) {
-            numDropGroupCommands = 0;
-        }
-        if (currentTime - lastStopDroppingGroupCommandTime > commandResetTime) {
-            numStopDroppingGroupCommands = 0;
+        for (Action action : Action.values()) {
+            if (currentTime - lastActionTimes[action.ordinal()] > commandResetTime) {
+                actionCounts[action.ordinal()] = 0;
+            }
         }
 
         //Building the command packet.
@@ -302,17 +280,10 @@
         }
         // These are read after the reset pass above, so a nonzero byte means the action was
         // requested within the last commandResetTime.
-        commandPacketTransmission[10] = numClearErrorsCommands;
-        commandPacketTransmission[11] = numEmergencyReleaseCommands;
-        commandPacketTransmission[12] = numEmptyACommands;
-        commandPacketTransmission[13] = numEmptyBCommands;
-        commandPacketTransmission[14] = numFillACommands;
-        commandPacketTransmission[15] = numFillBCommands;
-        commandPacketTransmission[16] = numPurgeACommands;
-        commandPacketTransmission[17] = numPurgeBCommands;
-        commandPacketTransmission[18] = numAgitateHopperCommands;
-        commandPacketTransmission[19] = numDropGroupCommands;
-        commandPacketTransmission[20] = numStopDroppingGroupCommands;
+        // Each action's counter goes to its own offset, filling bytes 10 through 20.
+        for (Action action : Action.values()) {
+            commandPacketTransmission[action.frameOffset] = actionCounts[action.ordinal()];
+        }
         // The checksum covers bytes 0 through 20, everything before the checksum itself.
         int checksum = GarleNoProtocol.Fletcher16(commandPacketTransmission, 0, 21);
         // High byte first, then low byte.
